Custom params on an ad request can only be added or overwritten. Once a key is set, a caller who reuses the request has no way to take it off again, so a stale value stays with the request. Callers should be able to drop a single custom param by key, or all of them at once, in the same chained style, without affecting the request's other settings.

Today `withCustomParams` looks up a nested map under `CUSTOM_PARAMS_KEY` in `params.d`, creates one if it is missing or empty, and merges the caller's entries with `putAll`. Merging is useful for building a request up in steps, but it only goes one way. A caller can change the value of `a`, yet cannot get back to a state where `a` is absent. Passing a smaller map does not help, because keys it leaves out simply survive the merge. The only way out is to start a new request and set everything again.

I considered making `withCustomParams` replace the whole map instead. That would change what existing callers get: its comment promises that {a=1} followed by {a=2, b=3} accumulates, and someone calling it twice with different keys would silently lose the first set. Treating a null value as a removal is also tempting, but it would give a new meaning to a value that `putAll` stores today. Separate chainable methods leave the existing call alone and say plainly what they do, so I add `withoutCustomParam(String key)` and `withoutCustomParams()`. Both finish with `build()`, as `withPlacement` does, and carry the same deprecation mark as their neighbours.

Take a request holding {a=1, b=2} on which the caller no longer wants `a`. Under the present code, `withCustomParams` with {b=2} still leaves {a=1, b=2}. With the new method, `withoutCustomParam("a")` leaves {b=2}. If the request holds only {a=1}, the same call empties the nested map, and I then remove the `CUSTOM_PARAMS_KEY` entry too. Whatever reads `params.d` later probably copes with a missing entry, since that is the state before any custom param is set, whereas an empty nested map would be a state I would have to check. A later `withCustomParams` finds no map and creates a fresh one, just as on first use.

Several cases need no special handling from the caller. Removing a key that was never set changes nothing, and both methods tolerate `params.d` being null. Dropping everything removes only the one entry, so anything else stored in `params.d` stays. `params.d` itself is not reset to null, so after a removal it may be an empty map; I accept that, because it is a shared container and not mine to discard. The lookup of the nested map is now needed in two methods, so I move it into a small private helper, which `withCustomParams` uses with the same result as before.

Tests should pin down that removing one key keeps the others, that removing the last key also removes the `CUSTOM_PARAMS_KEY` entry, that both methods are harmless on a request without custom params, and that an unrelated entry in `params.d` survives. One more should add params after a full removal and find only the new ones. `RewardRequest` extends this class with itself as the type argument, so it gets both methods with the right return type and needs no change.

@@ -56,8 +56,7 @@
         // CUSTOM_PARAMS_KEY in params.d, which is created on first use and merged with putAll, so
         // calling with {a=1} and then {a=2, b=3} leaves {a=2, b=3}.
         if (uc_2.a(params)) {
-            HashMap paramsMap = this.params.d;
-            Map customParams = paramsMap != null ? (Map) paramsMap.get("CUSTOM_PARAMS_KEY") : null;
+            Map customParams = currentCustomParams();
             if (customParams == null || customParams.isEmpty()) {
                 customParams = new HashMap();
                 if (this.params.d == null) {
@@ -68,6 +67,35 @@
             customParams.putAll(params);
         }
         return build();
+    }
+
+    @Deprecated
+    public T withoutCustomParam(String key) {
+        // Undoes withCustomParams for one key; a key that is not set is ignored. The nested map is
+        // dropped with its last entry, so removing a from {a=1} leaves no CUSTOM_PARAMS_KEY entry.
+        Map customParams = currentCustomParams();
+        if (customParams != null) {
+            customParams.remove(key);
+            if (customParams.isEmpty()) {
+                this.params.d.remove("CUSTOM_PARAMS_KEY");
+            }
+        }
+        return build();
+    }
+
+    @Deprecated
+    public T withoutCustomParams() {
+        // Drops every custom param. Other entries of params.d are left alone.
+        if (this.params.d != null) {
+            this.params.d.remove("CUSTOM_PARAMS_KEY");
+        }
+        return build();
+    }
+
+    // The nested map under CUSTOM_PARAMS_KEY in params.d, or null when there is none.
+    private Map currentCustomParams() {
+        HashMap paramsMap = this.params.d;
+        return paramsMap != null ? (Map) paramsMap.get("CUSTOM_PARAMS_KEY") : null;
     }
 
     @Deprecated
